The shared test base can tap a card and a matching pair, but it has no way to play a board to its end or to make a wrong guess on purpose. Each test that needs an empty board or a failed pair has to hunt for indexes itself. When a card has already been taken, or has no partner left, the helpers die with a bare null-pointer or index error instead of saying what went wrong. Tests should be able to clear a whole level, play a miss, and count the cards left, with failures that name the card involved.

The board helpers in this base class all work on the list that `cards` reads out of the scene's `gameObject` field. `match` walks that list for another card whose `getId()` equals the one at the given index. `tap` touches a card in its middle and draws until the scene's `isOnclick()` turns false. `pair` combines the two: it finds the match, taps both cards and draws for 1500 ms so the judgement can finish. Tests use this list directly, and they know a taken card leaves a null behind. One of them asserts `cards(scene).get(0)` is null after pairing card 0.

That convention is what makes the current helpers brittle. `match` skips null cards among the others, but it never checks the card it was asked about. It dereferences `cards.get(index).getId()` inside the loop, so asking for the match of a card that is already gone throws a NullPointerException with no hint of which card it was. A test that loops over the board with `if (b == match(scene, a))` hits exactly this when `a` has been taken. Say the faces are A, B, A, B and cards 0 and 2 have been paired. Then `match(scene, 0)` today throws on the first non-null candidate, card 1. With the change it answers -1, which the javadoc already promises for "none".

`pair` has the matching problem one step later. If `match` returns -1, `pair` goes on to `tap(game, -1)`, and `tap` calls `cards(...).get(-1)`. The list is probably an ArrayList, so this is an IndexOutOfBoundsException about index -1. It does not say that card so-and-so had no partner on the board. I want `pair` to assert that a match exists before it taps anything, with a message that names the card. This turns a crash into a test failure. It does not loosen anything, because the old path could never succeed either.

The larger gap is that nothing drives a whole board. Tests that want to reach the end of a level, the success dialog or the next level must either pair cards one by one with hard-coded indexes or write their own search. The face layout is shuffled, so hard-coded indexes are not an option. The base class already knows everything needed: which cards remain (non-null entries), how to find a partner (`match`) and how to play a pair (`pair`). So the natural home for "clear the board" is here, next to `pair`.

I also want a helper for the opposite case: tapping two cards with different faces and letting the judgement flip them back. Tests of the fail effect, of the timer or of a wrong-guess penalty need this. Today they would have to search for a non-matching partner themselves. The search mirrors `match` with the comparison inverted. It too must return -1 when the asked-for card is already taken, rather than throw.

Two small queries round this out. One counts the cards still on the board. The other finds the first card on the board at or after a given index. The count lets a test state "the board is empty" or "two cards fewer" without writing the null-skipping loop again. The finder drives the clearing loop. A test class probably has its own lookup of this kind under another name, so I pick distinct names. A subclass method with the same signature and weaker access would otherwise fail to compile.

The clearing loop itself starts at the first card on the board and pairs it with its match. It then asserts that both cards are now null, and continues from the same index, since everything before it is already gone. Termination follows from those assertions. Each round removes the card at `index`, so the next search at or after `index` moves strictly forward. The loop runs at most once per pair before the finder returns -1. If the game ever fails to take a valid pair, the assertion stops the loop with the card's index instead of spinning forever. At the end it asserts that the count is zero, which also catches a board where the finder and the count disagree.

Walking through A, B, A, B: the finder gives 0 and `match` gives 2. After `pair`, entries 0 and 2 are null and the finder from 0 gives 1. `match` gives 3, then both are null and the finder from 1 gives -1. Two rounds, the count is 0, done. On a board with an odd card out, or a face with no partner, the new assertion in `pair` fails with "card N has no match on the board" rather than an index error.

I considered making `clear` faster by drawing only until the two cards turn null instead of the fixed 1500 ms in `pair`. I rejected that. The scene probably checks for a won level in the draw after removal, and cutting the drawing short could leave the success dialog unshown. Reusing `pair` also keeps one definition of how a pair is played, so a later fix to the timing applies everywhere. The cost is time: each pair takes at least 1.5 s of drawing, so a big level takes a while. If the game has a level timer shorter than that, a test would have to account for it, which still has to be checked per level.

For the miss helper I keep the same shape as `pair`: find the partner, assert it exists, tap both, draw 1500 ms. I return the chosen partner's index so the test can check afterwards that both cards are still on the board, or that the fail effect was played. I deliberately do not assert that the cards stay. That is a rule of the game, and the tests should state it, not the helper.

Nothing about `tap` changes. A test may well tap an already taken card on purpose to check that nothing happens, and adding a guard there would break it. `match` keeps its result for every card that is on the board. The only difference is the taken-card case, where it now returns -1 instead of throwing. Existing callers of `pair` that pass a card with a partner see the same taps and the same drawing. The class comment gains a sentence about the null convention and about playing a whole board, so it stays accurate.

Tests built on this should pin down a few things. After `clear`, the success path should fire: the level counter in the `levellock` preferences advances and the success effect is played. `onBoard` should drop by two after each `pair` and stay the same after `miss`. `match` on a taken card should give -1. `mismatch` should never return a card with the same face or a null entry. Those use only what this base class already reads: the `gameObject` list, `getId()`, the preferences and the media players.

@@ -38,7 +38,9 @@
 
 /**
  * Shared set-up for the job tests: resets the program's static state, registers every medium the
- * players load, and drives screens, dialogs and the board the way the program joins them.
+ * players load, and drives screens, dialogs and the board the way the program joins them. On the
+ * board a taken card leaves a null in the scene's card list; the helpers can play single pairs,
+ * wrong pairs, or clear the whole board.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
@@ -178,6 +180,28 @@
 		return (List<MySprite>) get(scene, "gameObject");
 	}
 
+	/** How many cards are still on the board; a taken card leaves a null behind. */
+	protected static int onBoard(GameScene scene) {
+		int count = 0;
+		for (MySprite card : cards(scene)) {
+			if (card != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The index of the first card on the board at or after the given one, -1 for none. */
+	protected static int firstOnBoard(GameScene scene, int from) {
+		List<MySprite> cards = cards(scene);
+		for (int i = Math.max(from, 0); i < cards.size(); i++) {
+			if (cards.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Touches the GameView at a point, down then up. */
 	protected static void touch(GameActivity game, float x, float y) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -196,9 +220,12 @@
 		}
 	}
 
-	/** The index of the other card with the same face, -1 for none. */
+	/** The index of the other card with the same face, -1 for none or if the card is taken. */
 	protected static int match(GameScene scene, int index) {
 		List<MySprite> cards = cards(scene);
+		if (cards.get(index) == null) {
+			return -1;
+		}
 		for (int i = 0; i < cards.size(); i++) {
 			if (i != index && cards.get(i) != null && cards.get(i).getId() == cards.get(index).getId()) {
 				return i;
@@ -207,12 +234,49 @@
 		return -1;
 	}
 
+	/** The index of a card on the board with another face, -1 for none or if the card is taken. */
+	protected static int mismatch(GameScene scene, int index) {
+		List<MySprite> cards = cards(scene);
+		if (cards.get(index) == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (i != index && cards.get(i) != null && cards.get(i).getId() != cards.get(index).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Tap a card and its match, then draw through the judgement. */
 	protected void pair(GameActivity game, int index) {
 		int other = match(game.gameScene, index);
+		assertTrue("card " + index + " has no match on the board", other >= 0);
 		tap(game, index);
 		tap(game, other);
 		draw(game.gameScene, 1500);
+	}
+
+	/** Tap a card and one with another face, then draw through the judgement; returns the other's index. */
+	protected int miss(GameActivity game, int index) {
+		int other = mismatch(game.gameScene, index);
+		assertTrue("card " + index + " has no card of another face on the board", other >= 0);
+		tap(game, index);
+		tap(game, other);
+		draw(game.gameScene, 1500);
+		return other;
+	}
+
+	/** Pairs every card left on the board, first to last, and checks that each pair is taken. */
+	protected void clear(GameActivity game) {
+		GameScene scene = game.gameScene;
+		for (int index = firstOnBoard(scene, 0); index >= 0; index = firstOnBoard(scene, index)) {
+			int other = match(scene, index);
+			pair(game, index);
+			assertNull("card " + index + " is still on the board", cards(scene).get(index));
+			assertNull("card " + other + " is still on the board", cards(scene).get(other));
+		}
+		assertEquals(0, onBoard(scene));
 	}
 
 	protected static Object get(Object owner, String name) {
